The ChannelAdsClientTest cases repeat the same plumbing over and over. Almost every client is built by spelling the type code twice, once as the node and once as the slot prefix. Every show is followed by a separate idle call. Each screen count passes the activity again, and the reflective "adClient" lookup is written out twice. The duplication hides what each case checks, and a new case can easily get node and slot out of step or forget to idle. The tests should read as what they check while keeping every assertion, event order and count exactly as it is.

The test builds clients through `client(String node, String slot)`, which puts the slot into `Constants.adsManagerHashMap` under the node and then calls `CreateChannelAds(node)`. Apart from one case, every call passes a node that is the type code and a slot that starts with the same code: `client(String.valueOf(type), type + "-unit" + type)`, `client(String.valueOf(type), type + "-nofill")`, `client("1", "1-unit1")`, `client("5", "5-unit5")` and `client("4", "4-unit4")`. The code is written twice per call, and nothing stops a later case from writing node "4" with slot "5-unit5" by mistake. The only call that really needs them to differ is node "7" with slot "9-unit9", which shows that the type comes from the slot prefix.

I want an overload that takes the type as an int plus the unit part, and builds node and slot from that one number. For `client(3, "unit3")` it gives node "3" and slot "3-unit3", the same pair the current loop passes for type 3. For `client(2, "nofill")` it gives node "2" and slot "2-nofill", which is what `type + "-nofill"` produces today. Because the overload delegates to the string version, the map entry and the `CreateChannelAds` call are identical. The mismatched "7"/"9-unit9" case keeps calling the two-string form directly, since that mismatch is the point of the check.

The second repetition is `ShowChannelAds()` followed by `idle()`. It appears once in the failed-load loop, once in the refused-rate case, twice in the banner case, twice in the native interstitial case and three times in the native banner case. Every one of those shows is immediately idled, so the pair is in effect a single step: show the ad and let what it posted run. A static `show(ChannelAdsClient)` that does both makes each step one line. It also removes the risk that a new case shows without idling and then asserts on a screen that has not updated.

I keep `idle()` spelled out where it follows something other than a show. In the native banner case, `DestroyChannelAds()` is followed by `idle()`. Folding that into a destroy helper would save a single line for a single use, so I leave it alone.

The third repetition is `shown(activity, ...)`. Every count in the file is taken on the one activity field, so that argument carries no information. I add a small instance helper that forwards to `shown(activity, label)`. I must not call it `shown`. A method of that name declared in the class shadows the statically imported `shown` entirely, so the new helper's own call to `shown(activity, label)` would not compile. I name it `onScreen` instead.

For its return type I choose long. The existing lines compare the result with `assertEquals(0, ...)`, `assertEquals(1, ...)` and `> 0`. Whether `shown` returns an int or a long, it widens into a long, and those comparisons resolve to `assertEquals(long, long)` and a long comparison. So the helper compiles against either return type without my needing to know which it is.

The last repetition is `ReflectionHelpers.getField(client, "adClient")`. It is written once in the type loop and once for the unknown client, and it carries the field name as a string literal both times. A private `adClient(ChannelAdsClient)` keeps that string in one place. The loop then reads `assertEquals(TYPES[type - 1], adClient(client).getClass())` and the unknown case reads `assertNull(adClient(unknown))`. The checks are identical, and renaming the field later touches one line.

Nothing is dropped or loosened. The type loop still checks all six classes against `TYPES` and still asserts that creation alone leaves `events` empty. The unknown node still has to yield a null `adClient` and exactly one `onAdFailedToLoad`. The failed-load loop still sets rates 1 to 6 to "100" and counts exactly `type` failures after each pass. The banner case still hides before any show, shows twice, expects one "unit1" and then zero after the hide. The native interstitial case still checks `IsLoaded()`, the positive count, the close-button click, the second show and the title's grandparent click, with the same event lists. The native banner case still expects one "原生广告 unit4", then marks unit4 video-only, shows, sets `Constants.isDebug`, destroys, idles and expects zero "unit4".

Order matters in a few places, and the helpers keep it. In the banner case `HideChannelAds()` still runs before the first show, which is the "hiding before any show must not fail" check. In the native banner case `NativeAdData.videoOnlyUnits.add("unit4")` still comes before the third show, and `Constants.isDebug = true` still comes after it and before the destroy. In the refused-rate case `Constants.canShowChannelAds = false` still comes before the client is created and shown.

I considered a different split: one shared helper that builds a client and shows it at once. That fits the refused-rate and failed-load cases, where the client is never reused. It does not fit the banner and native cases, which keep the client to hide, check `IsLoaded()` or destroy it later. Two small helpers, `client(int, String)` and `show(...)`, compose to `show(client(type, "nofill"))` where that is all that is needed, and still leave the client in hand elsewhere.

The file also leaves `Constants.canShowChannelAds`, `Constants.YK_Ads_Control_Rates` and `Constants.isDebug` changed after some cases, while `restore()` clears only the two unit sets. That is a separate question about state between tests and changes what later tests run under, so I leave it out of this cleanup. The comments stay true. The loop's note that type 3 gives node "3" and slot "3-unit3" is exactly what the overload builds, and the class comment about putting the slot into the map before `CreateChannelAds` still describes the two-string method that everything goes through.

A reader should see the same test names and the same assertions in the same order, only shorter. Every client except the deliberate mismatch now comes from one type code, and every show is one line.

@@ -77,19 +77,40 @@
         return client;
     }
 
+    /** A client whose node is the type code and whose slot is "type-unit", e.g. 3 and "unit3". */
+    private ChannelAdsClient client(int type, String unit) {
+        return client(String.valueOf(type), type + "-" + unit);
+    }
+
+    /** Shows the ad and runs what the show posted, as every show in these tests needs. */
+    private static void show(ChannelAdsClient ad) {
+        ad.ShowChannelAds();
+        idle();
+    }
+
+    /** What shown reports for label on this test's activity. */
+    private long onScreen(String label) {
+        return shown(activity, label);
+    }
+
+    /** The ad the client created, read from its adClient field. */
+    private static Object adClient(ChannelAdsClient client) {
+        return ReflectionHelpers.getField(client, "adClient");
+    }
+
     @Test
     public void eachTypeCodeCreatesItsAdAndAnUnknownOneFails() {
         // Node and slot prefix share the code, e.g. type 3 gives node "3", slot "3-unit3" and
         // expects RewardBasedVideo in adClient; creating alone must report nothing.
         for (int type = 1; type <= TYPES.length; type++) {
-            ChannelAdsClient client = client(String.valueOf(type), type + "-unit" + type);
-            assertEquals(TYPES[type - 1], ReflectionHelpers.getField(client, "adClient").getClass());
+            ChannelAdsClient client = client(type, "unit" + type);
+            assertEquals(TYPES[type - 1], adClient(client).getClass());
         }
         assertTrue(events.isEmpty());
         // Node "7" with slot code 9 gives no adClient and one onAdFailedToLoad, so the type is
         // taken from the slot's prefix.
         ChannelAdsClient unknown = client("7", "9-unit9");
-        assertNull(ReflectionHelpers.getField(unknown, "adClient"));
+        assertNull(adClient(unknown));
         assertEquals(List.of("onAdFailedToLoad"), events);
     }
 
@@ -100,8 +121,7 @@
         MimoSdk.noFillUnits.add("nofill");
         Constants.YK_Ads_Control_Rates = new String[]{"0", "100", "100", "100", "100", "100", "100"};
         for (int type = 1; type <= TYPES.length; type++) {
-            client(String.valueOf(type), type + "-nofill").ShowChannelAds();
-            idle();
+            show(client(type, "nofill"));
             assertEquals(type, events.stream().filter("onAdFailedToLoad"::equals).count());
         }
     }
@@ -127,63 +147,55 @@
     @Test
     public void aRefusedRateShowsNothing() {
         Constants.canShowChannelAds = false;
-        client("1", "1-unit1").ShowChannelAds();
-        idle();
-        assertEquals(0, shown(activity, "unit1"));
+        show(client(1, "unit1"));
+        assertEquals(0, onScreen("unit1"));
     }
 
     @Test
     public void theBannerHidesAndANewShowReplacesIt() {
         // Hiding before any show must not fail; two shows leave one banner, so the second replaces
         // the first, and a hide then removes it.
-        ChannelAdsClient banner = client("1", "1-unit1");
+        ChannelAdsClient banner = client(1, "unit1");
         banner.HideChannelAds();
-        banner.ShowChannelAds();
-        idle();
-        banner.ShowChannelAds();
-        idle();
-        assertEquals(1, shown(activity, "unit1"));
+        show(banner);
+        show(banner);
+        assertEquals(1, onScreen("unit1"));
         banner.HideChannelAds();
-        assertEquals(0, shown(activity, "unit1"));
+        assertEquals(0, onScreen("unit1"));
     }
 
     @Test
     public void theNativeInterstitialHidesOnCloseAndOnClick() {
         // After the show the native interstitial reports loaded; its close button removes it and
         // reports only onAdClosed.
-        ChannelAdsClient ad = client("5", "5-unit5");
-        ad.ShowChannelAds();
-        idle();
+        ChannelAdsClient ad = client(5, "unit5");
+        show(ad);
         assertTrue(ad.IsLoaded());
-        assertTrue(shown(activity, "unit5") > 0);
+        assertTrue(onScreen("unit5") > 0);
         activity.findViewById(R.id.native_inter_close).performClick();
-        assertEquals(0, shown(activity, "unit5"));
+        assertEquals(0, onScreen("unit5"));
         assertEquals(List.of("onAdClosed"), events);
 
-        ad.ShowChannelAds();
-        idle();
+        show(ad);
         ((View) activity.findViewById(R.id.native_inter_title).getParent().getParent()).performClick();
-        assertEquals(0, shown(activity, "unit5"));
+        assertEquals(0, onScreen("unit5"));
         assertEquals(List.of("onAdClosed", "onAdClick", "onAdClosed"), events);
     }
 
     @Test
     public void theNativeBannerReplacesItsViewAndADebugDestroyTakesOneWithoutImages() {
         // Two shows leave one view labelled with unit4, so the second replaces the first.
-        ChannelAdsClient ad = client("4", "4-unit4");
-        ad.ShowChannelAds();
-        idle();
-        ad.ShowChannelAds();
-        idle();
-        assertEquals(1, shown(activity, "原生广告 unit4"));
+        ChannelAdsClient ad = client(4, "unit4");
+        show(ad);
+        show(ad);
+        assertEquals(1, onScreen("原生广告 unit4"));
         // A third show with unit4 marked video-only, then a destroy in debug mode, must leave no
         // view naming unit4.
         NativeAdData.videoOnlyUnits.add("unit4");
-        ad.ShowChannelAds();
-        idle();
+        show(ad);
         Constants.isDebug = true;
         ad.DestroyChannelAds();
         idle();
-        assertEquals(0, shown(activity, "unit4"));
+        assertEquals(0, onScreen("unit4"));
     }
 }
